When a subscription row is bound again, it can keep showing content from the plan it displayed before. If the new plan has no icon or no text resource, the old icon or label stays on screen. If the plan is removed altogether, both stay. A row can then show one plan's label beside another plan's icon, which misleads users about their subscription.

Rebinding should leave no icon or label from an earlier plan. Content that comes from the layout itself should stay until a plan has replaced it, and label wording should not change.

The problem is in how executeBindings treats missing values. When a dirty bit is set and imageData exists, it copies imgRes, textRes and planPeriod into locals. Otherwise the locals become 0, 0 and null, and the comment above that branch says that these values make every view update below a no-op. That is harmless for a binding that has never shown anything, but wrong for one that already has.

The icon update runs only when imageDataImgRes is not 0, and its comment says openly that zero leaves the previous image in place. The label update has two branches, and both require imageDataTextRes to be non-zero. Neither the icon nor the label has a path that removes anything, so whatever an earlier pass wrote survives until some later plan happens to overwrite it.

Take a plan with a non-zero imgRes, a non-zero textRes and planPeriod 1, followed by imageData set to null. In the second pass the present lines compute 0, 0 and null, skip the icon, fail both label conditions, and leave the first plan fully visible. With my change, the second pass calls setImageDrawable(null) on iconImage and sets the label text to null, so the row is empty.

The mixed case is worse, because the row looks valid. Suppose the second plan has its own textRes but an imgRes of 0. Today the label changes to the second plan while the icon still belongs to the first. After the change, the label is the second plan's and the icon is cleared. The reverse case, with a new icon and a textRes of 0, gives the new icon and an empty label.

The obvious fix would be to clear the views whenever the value is zero, but that goes too far. The binder mapper constructs SubscriptionInfoBinding with its views, and invalidateAll sets bit 0x2, so a first pass probably runs before any plan has been assigned. Clearing unconditionally would make that pass wipe an image or text that the layout itself provides. The present code leaves such content alone, and I want to keep that.

I also considered clearing only when bit 0x1 is set, since that bit stands for an assignment of variable 5. It would still blank the layout's content when the first assignment is null or carries zero resources, although no earlier plan is involved. What matters is not which bit triggered the pass, but whether this binding has put something into the view. I therefore record exactly that in two private booleans, iconFromPlan and labelFromPlan. Each becomes true when a plan's value is written and false again when that value is cleared.

Two booleans are needed rather than one, because the icon and the label can be missing independently. With a single one, a first plan that has only a label, followed by a plan with neither resource, would also remove an icon that came from the layout. They need no lock of their own: they are read and written only in executeBindings, next to the view calls, which have to happen on the UI thread anyway.

The label code currently assigns the text in four places, spread over two when blocks that repeat the legal-entity case. Adding the bookkeeping to that shape would make it easy to miss a branch. I prefer to build the string in a private function, planLabel, and to keep a single assignment beside labelFromPlan. Showing and clearing then sit in one if/else, with the same form as the icon update.

The wording has to stay the same through that move. Both present branches put legalEntity_world_name and legalEntity_northAmerica_name into subscription_infoServiceProviderX, whatever the period is, so planLabel can test for them first. For any other resource, a null, zero or negative planPeriod returns the plain string, as the second branch does today. A planPeriod of 1 passes the month string for both format arguments, and a planPeriod of 12 passes the month and year strings joined by a slash. The only difference is that the duration string is no longer built for the legal-entity names, which never used it.

Three comments need attention. The one about zero and null making every update a no-op becomes false, and so does the one saying that zero keeps the previous image. I reword both. The class comment gains a sentence about clearing, because it is where the label rules are summarised. A pass with no dirty bit set still touches neither view, since both updates remain inside the dirtyFlagsBits check.

A test should bind a complete plan, then null, and check that the drawable is null and the text is empty. It should also cover a plan with only a label after a complete one, and a plan with only an icon. Another case should give the views initial content, run a pass without a plan, and check that the content is still there. Finally, the label should be pinned for planPeriod values null, 0, 1 and 12, with both a legal-entity name and an ordinary format resource, so that moving the string building cannot alter the wording unnoticed.

@@ -3,7 +3,9 @@
  * with id 5 sets bit 0x1, invalidateAll sets 0x2, and executeBindings clears both under the lock.
  * The label text depends on the text resource and on planPeriod. The two legal-entity names are
  * placed into a provider template, and other resources are formatted with a duration string when
- * the period is positive.
+ * the period is positive. When there is no plan, or the plan lacks an icon or text resource, the
+ * content that an earlier plan left in the affected view is cleared. Content that comes from the
+ * layout stays until a plan replaces it.
  */
 package app.subscription.ui
 
@@ -20,6 +22,10 @@
 	@JvmField
 	var dirtyFlags: Long = 0
 
+	// True while the view shows content that executeBindings took from a plan.
+	private var iconFromPlan = false
+	private var labelFromPlan = false
+
 	override fun executeBindings() {
 		val localDirtyFlags: Long
 		synchronized(this) {
@@ -32,7 +38,7 @@
 		val imageData = imageData
 		val dirtyFlagsBits = localDirtyFlags and 3L
 		// Values are read only when a flag is set and imageData exists. Otherwise zero and null
-		// make every view update below a no-op.
+		// mean that there is no plan content to show.
 		if (dirtyFlagsBits != 0L && imageData != null) {
 			imageDataImgRes = imageData.imgRes
 			imageDataTextRes = imageData.textRes
@@ -44,30 +50,43 @@
 		}
 
 		if (dirtyFlagsBits != 0L) {
-			// Zero leaves the previous image in place.
-			if (imageDataImgRes != 0) this.iconImage.setImageResource(imageDataImgRes)
-			if (imageDataPlanPeriod != null && imageDataTextRes != 0 && imageDataPlanPeriod > 0) {
-				//plan duration as a string. Month/Year or month
-				val durationString = if (imageDataPlanPeriod == 1) {
-					labelText.resources.getString(R.string.month)
-				} else {
-					StringUtils.joinThree(labelText.resources.getString(R.string.month), "/", labelText.resources.getString(R.string.year))
-				}
-
-				// Legal-entity names ignore the duration. Any other resource is used as a format
-				// string that receives the duration for both of its first two arguments.
-				when (imageDataTextRes) {
-					R.string.legalEntity_world_name, R.string.legalEntity_northAmerica_name -> this.labelText.text = this.labelText.resources.getString(R.string.subscription_infoServiceProviderX, this.labelText.resources.getString(imageDataTextRes))
-					else -> this.labelText.text = this.labelText.resources.getString(imageDataTextRes, durationString, durationString)
-				}
-
-			} else if (imageDataTextRes != 0) {
-				when (imageDataTextRes) {
-					R.string.legalEntity_northAmerica_name, R.string.legalEntity_world_name -> this.labelText.text = this.labelText.resources.getString(R.string.subscription_infoServiceProviderX, labelText.resources.getString(imageDataTextRes))
-					else -> labelText.text = labelText.resources.getString(imageDataTextRes)
-				}
+			// Zero removes an image or text set for an earlier plan, but keeps the layout's own.
+			if (imageDataImgRes != 0) {
+				this.iconImage.setImageResource(imageDataImgRes)
+				iconFromPlan = true
+			} else if (iconFromPlan) {
+				this.iconImage.setImageDrawable(null)
+				iconFromPlan = false
+			}
+			if (imageDataTextRes != 0) {
+				this.labelText.text = planLabel(imageDataTextRes, imageDataPlanPeriod)
+				labelFromPlan = true
+			} else if (labelFromPlan) {
+				this.labelText.text = null
+				labelFromPlan = false
 			}
 		}
+	}
+
+	// Builds the label for a plan. textRes must not be zero.
+	private fun planLabel(textRes: Int, planPeriod: Int?): String {
+		val resources = this.labelText.resources
+		// Legal-entity names ignore the duration.
+		if (textRes == R.string.legalEntity_world_name || textRes == R.string.legalEntity_northAmerica_name) {
+			return resources.getString(R.string.subscription_infoServiceProviderX, resources.getString(textRes))
+		}
+		if (planPeriod == null || planPeriod <= 0) {
+			return resources.getString(textRes)
+		}
+		//plan duration as a string. Month/Year or month
+		val durationString = if (planPeriod == 1) {
+			resources.getString(R.string.month)
+		} else {
+			StringUtils.joinThree(resources.getString(R.string.month), "/", resources.getString(R.string.year))
+		}
+		// The resource is used as a format string that receives the duration for both of its
+		// first two arguments.
+		return resources.getString(textRes, durationString, durationString)
 	}
 
 	override fun hasPendingBindings(): Boolean {
